Selection mode in the colour text editor ends only when the user taps the text, so a hosting screen cannot dismiss the handles itself, for instance after applying a colour. Give hosts a public exitSelectionMode() that leaves the mode and keeps the text and its colours.

The view keeps its selection state in the private selectionMode flag. Its comment says the flag is true from a long press until the next single tap, and isSelecting() lets other code read it. Nothing beside that getter lets a host turn the mode off. The text preview screen checks isSelecting() and colours the selected range, so once the colour is applied it may well want the handles gone to show the plain result. Today it has to wait for the user to tap.

I want one public method next to isSelecting(). A general setter for the flag would be the wrong shape, because switching the mode on only makes sense together with a range to select, and that belongs to the long press. Clearing the flag alone is not enough either: the range would stay selected underneath with no handles to adjust it. So the method also collapses the selection, and I put the cursor at its end, where someone would naturally carry on typing. It then asks for a redraw so the handles disappear.

A handle drag may be in progress when the host calls this. Handle touches are tracked only while the flag is set, so the finger lifting afterwards would never reset activeHandle, and scrolling would stay blocked. The method therefore sets activeHandle back to -1 itself. Outside selection mode it returns at once, so a host can call it freely without moving the cursor. The flag's comment has to mention the second way out.

Take characters 3 to 6 selected in selection mode. At present isSelecting() stays true until a tap; after the new call it returns false and the cursor sits at 6 with nothing selected. With the mode off and the cursor at 4, the call leaves it at 4. A test should pin down both cases, plus a call made in the middle of a drag, after which scrolling must still work.

@@ -59,8 +59,8 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * True from a long press until the next single tap; handles are drawn and handle touches
-     * tracked only while it is set.
+     * True from a long press until the next single tap or a call to exitSelectionMode; handles are
+     * drawn and handle touches tracked only while it is set.
      */
     private boolean selectionMode;
     private Path selectionPath;
@@ -135,6 +135,22 @@
 
     public boolean isSelecting() {
         return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode without a tap and puts the cursor at the end of the old selection.
+     * Does nothing outside selection mode.
+     */
+    public void exitSelectionMode() {
+        if(!selectionMode){
+            return;
+        }
+        selectionMode = false;
+        // Handle touches are no longer tracked from here on, so a drag in progress has to be ended
+        // now; otherwise scrolling would stay blocked.
+        activeHandle = -1;
+        setSelection(getSelectionEnd());
+        invalidate();
     }
 
 
